The test steps that look for something on the screen give up too early and fail without explanation. Picking a calendar day tries only one neighbouring week, chosen by comparing the date with today, so returning to today from a later week fails. The step should reach a day up to two weeks from the week in view on the date's side of today, or one week on the other side. The featured card should be found in whichever Discover row holds it. When a day, featured card, input field or web page is missing, the failure should name it and list the texts shown.

The weakest step is pickDay. It looks for a Button in the calendar whose text is the day of the month, and when there is none it scrolls exactly once. The direction depends on whether the date is before LocalDate.now(), not on which week is in view. That works for a calendar showing the current week and a date in an adjacent one, but the step is a general one, and a test may already have moved the calendar with an earlier pick. After the single scroll, button()!! either finds the day or throws a NullPointerException that says nothing about the date.

Suppose that today is Wednesday 15 May 2024, that weeks start on Monday, and that an earlier pick has left the calendar on 20 to 26 May. Calling pickDay for 15 May finds no button "15". Since 15 May is not before today, the present lines scroll to shown + 1, which is 27 May to 2 June. There is no "15" there either, so the step throws, although the wanted week is right beside the starting one. With the new lines the search tries shown + 1, then shown - 1, which is 13 to 19 May, and taps "15" there.

The distance is the other half of the problem. If the calendar shows 13 to 19 May and the test wants 29 May, the present lines scroll to 20 to 26 May, find no "29" and throw. The new search visits 20 to 26 May, then 6 to 12 May, then 27 May to 2 June, where it finds the button. The date's side of today still comes first, so a day that the present step finds in view or after its one scroll is still found at the same point.

I do not want to scroll on until some button matches, because the step matches buttons by the number of the day alone, and that number recurs every month. The week in view, one week on one side and two on the other make four consecutive weeks, or 28 days. No month is shorter than that, so no number can occur twice among them. If the date lies inside that range, the first match is therefore the right day. Searching two weeks both ways would cover 35 days and lose this guarantee.

A date outside the range remains a hazard. With 13 to 19 May in view, asking for 12 June would now match 12 May on the other side, where the present step throws. The present step has the same kind of flaw: asking for 15 June from that week taps 15 May at once. The numbers alone cannot reveal the month, so I state the reach in the KDoc instead of pretending to check it. A test that needs a more distant day has to pick an intermediate one first.

The discover step already contains the loop I need: check, scroll, settle, check again. I move that pattern into a private seek function that takes the rows, the positions to try and a lookup, and returns the first result or null. It skips positions outside the adapter, which matters when the calendar is on its first or last week. In discover I ignore a null result and still call tap(title), so a missing title ends in tap exactly as it does now.

The featured step scrolls to the last row and assumes that the pager is there. With seek it starts from what is in view, then goes from the last row up to the first, so the usual place is still the first one scrolled to. I also require the pager to have a child before accepting it, because the step clicks getChildAt(0), and a pager that has not been filled yet should not end the search.

For failures, a small missing function throws NoSuchElementException with the name of the thing and the result of texts(). The input and page steps already throw that type through first(), so only their message changes. The featured step also keeps that type when no pager is found. For pickDay the type changes from NullPointerException, which a test is unlikely to depend on. A missing input field then reads "No input field on the screen, which shows" followed by the texts.

Tests should pin down the return from next week to today, a pick two weeks ahead, and a pick from next week back to last week. Another should check that an unreachable number, such as "31" when none of the four weeks contains it, fails with the date in the message. One assumption needs checking: the LinearLayoutManager cast now runs even when the day is already in view. Every calendar used with this step probably has that layout manager, since the swipe already depends on it.

@@ -22,6 +22,21 @@
 private fun all(root: View): List<View> =
     if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
 
+/** What [find] gives for the rows in view or else after scrolling [rows] to each of [positions] in turn, null when it is at none. */
+private fun <T : Any> Device.seek(rows: RecyclerView, positions: Iterable<Int>, find: () -> T?): T? {
+    find()?.let { return it }
+    for (position in positions.filter { it in 0 until rows.adapter!!.itemCount }) {
+        rows.scrollToPosition(position)
+        settle()
+        find()?.let { return it }
+    }
+    return null
+}
+
+/** Fails the step that looked for [what], telling the texts on the screen. */
+private fun Device.missing(what: String): Nothing =
+    throw NoSuchElementException("No $what on the screen, which shows ${texts()}")
+
 /** The views shown on the screen: the activity's and those of every dialog still showing. */
 fun Device.views(): List<View> =
     (ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { all(it.window!!.decorView) } + all(activity.window.decorView)).filter { it.isShown }
@@ -33,11 +48,7 @@
 fun Device.discover(title: String): Device {
     tap("discover").waitFor("the activities") { views().any { it.id == R.id.mini_summary_streams } }
     val rows = view("mini_summary_streams") as RecyclerView
-    for (i in 0 until rows.adapter!!.itemCount) {
-        if (texts().contains(title)) break
-        rows.scrollToPosition(i)
-        settle()
-    }
+    seek(rows, 0 until rows.adapter!!.itemCount) { title.takeIf { texts().contains(it) } }
     return tap(title)
 }
 
@@ -45,25 +56,29 @@
 fun Device.featured(): Device {
     tap("discover").waitFor("the activities") { views().any { it.id == R.id.mini_summary_streams } }
     val rows = view("mini_summary_streams") as RecyclerView
-    rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-    settle()
-    (views().first { it.id == R.id.featured_list } as ViewPager).getChildAt(0).performClick()
+    val cards = seek(rows, rows.adapter!!.itemCount - 1 downTo 0) {
+        views().filterIsInstance<ViewPager>().firstOrNull { it.id == R.id.featured_list && it.childCount > 0 }
+    } ?: missing("featured card")
+    cards.getChildAt(0).performClick()
     return settle()
 }
 
 /** The input field shown on the screen (there is one at a time). */
-fun Device.input(): EditText = views().filterIsInstance<EditText>().first()
+fun Device.input(): EditText = views().filterIsInstance<EditText>().firstOrNull() ?: missing("input field")
 
-/** Taps the day [date] of the week calendar [calendarId], swiping to its week when it is not in view. */
+/**
+ * Taps the day [date] of the week calendar [calendarId], swiping to its week when it is not in view.
+ * It must be within two weeks of the week in view on the date's side of today, or one week on the other side:
+ * days are told by their number alone, and no number comes twice in these four weeks.
+ */
 fun Device.pickDay(date: LocalDate, calendarId: String = "calendar"): Device {
     val calendar = view(calendarId) as RecyclerView
-    fun button() = all(calendar).filterIsInstance<Button>().firstOrNull { it.text.toString() == date.dayOfMonth.toString() }
-    if (button() == null) {
-        val shown = (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        calendar.scrollToPosition(if (date.isBefore(LocalDate.now())) shown - 1 else shown + 1)
-        settle()
-    }
-    button()!!.performClick()
+    val shown = (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    val step = if (date.isBefore(LocalDate.now())) -1 else 1
+    val button = seek(calendar, listOf(shown + step, shown - step, shown + 2 * step)) {
+        all(calendar).filterIsInstance<Button>().firstOrNull { it.text.toString() == date.dayOfMonth.toString() }
+    } ?: missing("day $date")
+    button.performClick()
     return settle()
 }
 
@@ -75,4 +90,4 @@
     .groupBy({ ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() }, { it.contentDescription.toString() })
 
 /** The web page of the screen. */
-fun Device.page(): WebView = views().filterIsInstance<WebView>().first()
+fun Device.page(): WebView = views().filterIsInstance<WebView>().firstOrNull() ?: missing("web page")
